The chat message and thread processor carries code that repeats itself or decides nothing. The two calls that post a thread's id, type, bubble count and flag each build the same payload field by field, so a new field could easily reach one and miss the other. Queueing also guards against a missing handler, with a warning, although one always exists once the instance is built. A few smaller spots are just as roundabout. Please simplify these without changing what callers get: same action codes, payloads, order and public methods. Only the unreachable warning may go.

The part most worth fixing is the pair postChatThreadInfo and postChatThreadStatus. Both create a ChatThreadUpdateParams, copy the same four arguments into threadId, threadType, count and enabled, and hand the object to dispatch. The only difference between the two bodies is the action number, 118 in the first and 122 in the second. The comment above the first one even says so, which is a sign that the sameness is known and merely written out twice.

That duplication has a cost beyond length. The mapping from argument names to field names is not obvious: bubbleCount goes into count and bubbleFlag goes into enabled. If somebody adds a field or corrects that mapping, they have to remember to do it in both places, and nothing in the compiler complains if one is missed. The receiver would then get a half-filled object for one action and a complete one for the other.

The second problem is the null handling around handler. The field is initialised to null, the constructor asks whether it is null, and since the field initialiser has just run, the answer is always yes. After that the only other assignment is in restartHandler, which also stores a freshly constructed LiveTokenEntity. A constructor call never yields null, and the field is private, so once the instance exists handler cannot be null.

It follows that the else branch in dispatchMessage, with its warning about mHT, can never run. It does mislead, though: the comment describes payloads being dropped and never delivered, and a reader may conclude that this is a state to plan for. The class does not believe it either, because restartHandler calls handler.getLooper() and later handler.post with no check at all. I would rather have the code state one consistent fact than guard in one spot and not in another.

So I make the constructor log and assign unconditionally, and let dispatchMessage obtain, fill and send the message straight away. The field loses its redundant null initialiser. It cannot become final, because restartHandler has to replace it. The verbose log lines stay exactly as they are, including their text, since they do run today. The warning is the only text that disappears, and no execution could have produced it.

For the thread payload I add a private helper, dispatchThreadParams, that takes the action first and then the four values. It builds the object once and queues it through dispatch, as both methods do today. The two public methods keep their names and signatures and shrink to one call each, with 118 and 122 still readable at the point where they matter. A single public method with an action parameter would be shorter still, but it would expose raw action codes to callers and change the API for no gain.

I also considered giving ChatThreadUpdateParams a constructor with four arguments. The class is public and has public mutable fields, so other code may create it with the implicit no-argument constructor, and declaring another one would take that away unless I spelled out both. It would also leave two methods still building and dispatching. The private helper avoids touching that type at all. One thing to watch is that the processor has its own threadType field, so the helper must receive the thread values as parameters and not pick them up from the instance.

With concrete values: postChatThreadInfo(42, 0, 3, true) currently builds an object with threadId 42, threadType 0, count 3 and enabled true, and dispatches it as action 118. Under the new lines the call becomes dispatchThreadParams(118, 42, 0, 3, true), which fills the same four fields from the same arguments and calls dispatch(118, params). The same arguments given to postChatThreadStatus arrive as 122 with an equal payload. Each call still gets its own new object, which matters because the carrier is mutable and sits in a queue after the method returns.

Two smaller spots follow the same idea. hasThreadType wraps a comparison in an if that returns true and otherwise returns false; returning the comparison itself says the same. For an item whose target type is 104, asking about 104 gives true and asking about 105 gives false, before and after. LoadAllChatThreadsTask calls it with 104, 105, 106 and 108 and stores the boolean, so it needs the method to stay with its present signature. A null item still throws as it does now, because getTargetType is called on it either way.

In restartHandler the looper's thread is held in a local variable only to be interrupted on the next line. I chain the calls. The interrupt still happens before the new handler is installed, and ResetChatThreadsTask is still posted to the new one afterwards. That order is the real content of the method and I leave it alone.

On concurrency I take care not to promise more than I change. dispatchMessage reads the field once to obtain the message and again to send it, so a restart in between could still obtain from one handler and send through the other. That is possible today too, and the null check does nothing about it. I keep the argument-free obtainMessage() and the individual assignments to what, obj, arg1 and arg2, because those calls are known to work on LiveTokenEntity, whereas a shorter overload would first have to be checked against that class.

A test should pin the message contents instead of the internals. Posting the same four values through both thread methods should yield two messages, with what equal to 118 and then 122, in that order, and separate payload objects whose four fields match the arguments. Using distinct values for type and count catches a swapped parameter, which is the one realistic mistake in the helper, as both are ints. For hasThreadType, one matching and one differing type are enough. The comments that mention the null check and the dropped payload have to be rewritten with the code, or they would describe behaviour that no longer has any lines behind it.

@@ -30,7 +30,7 @@
      * Target of every dispatch and post call in this class; restartHandler swaps it for a new
      * instance.
      */
-    private LiveTokenEntity handler = null;
+    private LiveTokenEntity handler;
 
     /**
      * Written only through setThread within this class.
@@ -39,14 +39,12 @@
     public int threadType;
 
     /**
-     * Private so that the only instance comes from ProcessorHolder; the null check always passes
-     * during construction, so the instance starts with its own handler.
+     * Private so that the only instance comes from ProcessorHolder; the instance starts with its
+     * own handler, and handler is never null afterwards.
      */
     private ChatMessageAndThreadProcessor() {
-        if (handler == null) {
-            MyLog.verbose("ChatMessageAndThreadProcessor ChatMessageAndThreadProcessor ");
-            handler = new LiveTokenEntity(TAG);
-        }
+        MyLog.verbose("ChatMessageAndThreadProcessor ChatMessageAndThreadProcessor ");
+        handler = new LiveTokenEntity(TAG);
     }
 
     /**
@@ -79,21 +77,16 @@
     }
 
     /**
-     * Builds and queues one Message; if handler is null the payload is dropped after a warning and
-     * is never delivered later.
+     * Builds one Message and queues it on the current handler.
      */
     private void dispatchMessage(int action, Object obj, int msgType, int messageTypeInteract) {
         MyLog.verbose(TAG + "startProcess " + action);
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = action;
-            msg.obj = obj;
-            msg.arg1 = msgType;
-            msg.arg2 = messageTypeInteract;
-            handler.sendMessage(msg);
-        } else {
-            MyLog.warn(TAG + " startProcess mHT == null");
-        }
+        Message msg = handler.obtainMessage();
+        msg.what = action;
+        msg.obj = obj;
+        msg.arg1 = msgType;
+        msg.arg2 = messageTypeInteract;
+        handler.sendMessage(msg);
     }
 
     public void postCreateChatThread(long target, String source) {
@@ -216,8 +209,7 @@
      * ResetChatThreadsTask on it, so the reset runs on the new handler.
      */
     public void restartHandler() {
-        Thread thread = handler.getLooper().getThread();
-        thread.interrupt();
+        handler.getLooper().getThread().interrupt();
         handler = new LiveTokenEntity(TAG);
         handler.post(new ResetChatThreadsTask(this));
     }
@@ -231,32 +223,32 @@
      * built-in thread kinds already exist.
      */
     boolean hasThreadType(ChatThreadItem item, int type) {
-        if (item.getTargetType() == type) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Packs thread id, type, bubble count and flag into one params object; postChatThreadStatus
-     * builds the same object but sends action 122 instead of 118.
+        return item.getTargetType() == type;
+    }
+
+    /**
+     * Sends the thread's values as action 118; postChatThreadStatus sends the same payload as
+     * action 122.
      */
     public void postChatThreadInfo(long threadId, int threadType, int bubbleCount, boolean bubbleFlag) {
+        dispatchThreadParams(118, threadId, threadType, bubbleCount, bubbleFlag);
+    }
+
+    public void postChatThreadStatus(long threadId, int threadType, int bubbleCount, boolean bubbleFlag) {
+        dispatchThreadParams(122, threadId, threadType, bubbleCount, bubbleFlag);
+    }
+
+    /**
+     * Packs thread id, type, bubble count and flag into a new params object and queues it under
+     * the given action, with the default -100 in arg1 and arg2.
+     */
+    private void dispatchThreadParams(int action, long threadId, int threadType, int bubbleCount, boolean bubbleFlag) {
         ChatThreadUpdateParams params = new ChatThreadUpdateParams();
         params.threadId = threadId;
         params.threadType = threadType;
         params.count = bubbleCount;
         params.enabled = bubbleFlag;
-        dispatch(118, params);
-    }
-
-    public void postChatThreadStatus(long threadId, int threadType, int bubbleCount, boolean bubbleFlag) {
-        ChatThreadUpdateParams params = new ChatThreadUpdateParams();
-        params.threadId = threadId;
-        params.threadType = threadType;
-        params.count = bubbleCount;
-        params.enabled = bubbleFlag;
-        dispatch(122, params);
+        dispatch(action, params);
     }
 
     private static final String TAG = "ChatMessageAndThreadProcessor";
